The rating panel always opens with every star empty, and the only way to change its rating is a tap. When the screen that hosts it is built again, or when an earlier choice should be shown, the user's rating cannot be put back: the stars reset and the rating drops to 0. Callers should be able to build the panel with a rating already chosen, and to set or clear the rating later from code. Doing so should fill the matching stars without acting as a user tap. Out-of-range values should fail clearly.

Today the constructor takes only a context. It inflates the layout, collects five star buttons, sets each to the empty drawable and gives each one a click listener. The public `rating` field starts at 0. The only thing that ever changes it is a listener, which then refreshes the context if it is a `Refreshable` and redraws the stars. Nothing lets a caller say "this panel should already show three stars", so any earlier choice is lost whenever the panel is built again.

The star drawing is also stuck inside the listener. It is a switch on `starRating` with one case per value, and cases 1 to 4 each repeat the same ternary with a different bound. Case 1 tests `i == 0`, cases 2 to 4 test `i < n`, and case 5 fills everything. Every case is the same rule, "fill the stars whose index is below the rating", written five times. Because the rule lives only in the listener, a second path that sets the rating from code would have to copy it a sixth time. That awkwardness is the first thing to clear up.

So I pull the rule into one private method, `fillStars(int filledCount)`. It loops over `stars` and sets `star_fill` where `i < filledCount` and `star_empty` otherwise. This gives exactly what the switch gave for 1 to 5. For 1, `i < 1` is the same as `i == 0`. For 5, every index 0 to 4 is below 5, so all stars fill. It also gives a clean meaning to 0: every star is empty. That is the state the constructor sets up today with its per-star `star_empty` call. The listener then calls `fillStars(starRating)` where the switch stood. It keeps its order of setting `rating`, refreshing the context and then changing the images, and it keeps the guard that ignores a tap on the star that is already selected.

For the feature itself, I add a second constructor that takes an initial rating. The existing single-argument constructor becomes a delegation with 0. That keeps `new MonsterRateView(MainActivity.this)` compiling and behaving as now. The main activity builds the panel exactly that way, reads `rating`, compares it to 5, and passes the view's dialog and context to its own listeners. None of that changes. I also add a public `setRating(int)` so a caller can move the rating after construction, including back to 0.

A real choice here is whether setting the rating from code should refresh the `Refreshable` context the way a tap does. I decide it should not. The main activity reacts to a refresh by sending a "Rate" analytics event and, for a rating of 5, fading the stars out in favour of the store link, or otherwise dismissing the dialog and starting another activity. Restoring a rating is not a user action, so firing that chain from a constructor or a setter would log a rating nobody gave just now. It could also dismiss a dialog that is not yet on screen. The setter and the new constructor therefore only store the value and redraw the stars. The javadoc says so, so a caller who wants the reaction knows to trigger it.

Validation belongs in one place. A private static `checkRating` throws `IllegalArgumentException` for anything below 0 or above the maximum. Both the two-argument constructor and the setter call it. The constructor calls it first, before inflating anything, so a bad value fails before any work is done. I considered clamping instead, but clamping a 7 to 5 would quietly produce a five-star state. The main activity treats that state specially, so a loud failure is safer.

The maximum deserves a name. The array is created with a literal 5, the field comment says "1 to 5", and the validation needs the same bound. I add a public `MAX_RATING` constant set to 5. It sizes the `stars` array and appears in the check and its message. The five `findViewById` lines still index 0 to 4 by hand because they name five distinct layout ids. The constant documents the bound but does not pretend the layout is dynamic.

In the constructor, the loop no longer sets `star_empty` on each button. Instead, after the dialog is fetched at the end, the constructor assigns `rating = initialRating` and calls `fillStars(initialRating)`. For the default constructor that means `fillStars(0)`, which sets every star empty, the same images as before. The only difference is that this happens after the listeners are attached rather than before. The view has not been handed to anyone at that point, so nobody can observe the order.

Two examples make the behaviour concrete. With `new MonsterRateView(ctx)` and then a tap on the third star, the present lines set `rating` to 3, refresh, and through case 3 fill indices 0, 1 and 2 and empty 3 and 4. The new lines do the same through `fillStars(3)`. With `new MonsterRateView(ctx, 4)`, there is nothing today to compare against. The new lines give `rating` 4, stars 0 to 3 filled and star 4 empty, and no refresh. A later tap on the second star still goes through the listener: `rating` becomes 2, the context refreshes, and only indices 0 and 1 stay filled.

One edge follows from keeping the tap guard. If the panel is built with rating 4 and the user taps the fourth star, `rating != starRating` is false, so nothing happens and no refresh fires. That matches what tapping an already selected star does today, and I keep it deliberately. A caller that restores a rating and wants the follow-up state, such as the store link for a five, should set that up itself rather than rely on a repeat tap. The guard's comment stays true as written.

`setRating(0)` clears the panel, leaving `rating` at 0 and every star empty. After that, any tap counts as a change and refreshes as usual. Calls to `setRating` with the current value redraw the same images harmlessly. Neither the setter nor the constructor touches the dialog, the store link or analytics. The `StoreButtonListener` and `NotNowListener` still report whatever `rating` holds when they are clicked, so a restored rating now shows up in those events where before it would have been 0.

The field comment on `rating` says it is 0 "until a star is tapped", which stops being true once a rating can be preset. I reword it to cover both paths. The comment that explained the fill rule with the rating-3 example moves onto `fillStars`, where the rule now lives. I drop it from the listener rather than leave it describing a switch that no longer exists.

Tests should pin down a few things. The default constructor must leave `rating` at 0 and all five stars empty. The two-argument constructor must fill exactly the first n stars for every n from 0 to 5. Values -1 and 6 must throw `IllegalArgumentException` from both the constructor and `setRating`. Neither the preset nor the setter may call `refresh` on a `Refreshable` context, while a tap on a different star still does.

The fill mapping for taps must match the old switch for 1 through 5, so the refactor cannot shift a star. Finally, tapping the star that equals a preset rating must leave both the rating and the refresh count untouched.

@@ -32,7 +32,12 @@
  */
 public final class MonsterRateView {
   /**
-   * 0 until a star is tapped, then 1 to 5; it is sent with every analytics event.
+   * The highest rating a user can give; one star stands for each point.
+   */
+  public static final int MAX_RATING = 5;
+  /**
+   * 0 until a star is tapped or a rating is preset, then 1 to 5; it is sent with every analytics
+   * event.
    */
   public int rating = 0;
   /**
@@ -49,21 +54,35 @@
   public LinearLayout starsLayout;
   TextView googlePlayLink;
 
+  /**
+   * Builds the panel with no star filled.
+   */
   public MonsterRateView(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Builds the panel with the first {@code initialRating} stars already filled, for example to
+   * show a rating chosen earlier. The context is not refreshed for this preset rating.
+   *
+   * @param initialRating 0 for no rating, or 1 to {@link #MAX_RATING}
+   * @throws IllegalArgumentException if the rating lies outside that range
+   */
+  public MonsterRateView(Context context, int initialRating) {
+    checkRating(initialRating);
     this.context = context;
     // Inflation uses the application context, not the context passed in.
     LayoutInflater inflater = (LayoutInflater) Application.getAppContext().getSystemService
         (Context.LAYOUT_INFLATER_SERVICE);
     view = inflater.inflate(R.layout.monster_extension_rate, null);
     starsLayout = (LinearLayout) view.findViewById(R.id.layoutStars);
-    stars = new ImageButton[5];
+    stars = new ImageButton[MAX_RATING];
     stars[0] = (ImageButton) view.findViewById(R.id.ratingStar1);
     stars[1] = (ImageButton) view.findViewById(R.id.ratingStar2);
     stars[2] = (ImageButton) view.findViewById(R.id.ratingStar3);
     stars[3] = (ImageButton) view.findViewById(R.id.ratingStar4);
     stars[4] = (ImageButton) view.findViewById(R.id.ratingStar5);
     for (int i = 0; i < stars.length; i++) {
-      stars[i].setImageResource(R.drawable.star_empty);
       // Copied on each iteration so each listener keeps its own rating value.
       final int starRating = i + 1;
       stars[i].setOnClickListener(new View.OnClickListener() {
@@ -76,28 +95,7 @@
             if (MonsterRateView.this.context instanceof Refreshable) {
               ((Refreshable) MonsterRateView.this.context).refresh();
             }
-            // Fills the stars whose index is below the new rating: rating 3 fills indices 0, 1 and
-            // 2 and empties 3 and 4.
-            for (int i = 0; i < stars.length; i++) {
-              switch (starRating) {
-                case 1:
-                  stars[i].setImageResource(i == 0 ? R.drawable.star_fill : R.drawable.star_empty);
-                  break;
-                case 2:
-                  stars[i].setImageResource(i < 2 ? R.drawable.star_fill : R.drawable.star_empty);
-                  break;
-                case 3:
-                  stars[i].setImageResource(i < 3 ? R.drawable.star_fill : R.drawable.star_empty);
-                  break;
-                case 4:
-                  stars[i].setImageResource(i < 4 ? R.drawable.star_fill : R.drawable.star_empty);
-                  break;
-                case 5:
-                  stars[i].setImageResource(R.drawable.star_fill);
-                  break;
-
-              }
-            }
+            fillStars(starRating);
 
           }
         }
@@ -107,7 +105,38 @@
     // Holds the dialog instance that is current at construction; every listener here dismisses
     // through it.
     dialog = MonsterDialog.getInstance();
-
+    rating = initialRating;
+    fillStars(initialRating);
+  }
+
+  /**
+   * Sets the rating from code and fills the matching stars. Unlike a tap, this neither refreshes
+   * the context nor sends an analytics event. 0 clears the rating and empties every star.
+   *
+   * @param newRating 0 for no rating, or 1 to {@link #MAX_RATING}
+   * @throws IllegalArgumentException if the rating lies outside that range
+   */
+  public void setRating(int newRating) {
+    checkRating(newRating);
+    rating = newRating;
+    fillStars(newRating);
+  }
+
+  private static void checkRating(int value) {
+    if (value < 0 || value > MAX_RATING) {
+      throw new IllegalArgumentException(
+          "Rating must be between 0 and " + MAX_RATING + ", was " + value);
+    }
+  }
+
+  /**
+   * Fills the stars whose index is below the given rating: rating 3 fills indices 0, 1 and 2 and
+   * empties 3 and 4; rating 0 empties every star.
+   */
+  private void fillStars(int filledCount) {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < filledCount ? R.drawable.star_fill : R.drawable.star_empty);
+    }
   }
 
   /**
